The region picker screen works, but several of its idioms make it harder to read than it needs to be. The check button builds its comma-separated name and id strings by hand with a first-item flag. The back button uses its own anonymous listener even though the activity is already the click listener. The reply handler wraps one request code in a nested null check and switch. The province loop indexes a list it only walks. The screen should read plainly while returning exactly the same "name" and "id" extras and result code.

Today the check button starts with two empty strings, name and id. It walks the adapter's selected rows with an index and keeps an isfirst flag so that the first pick is assigned and every later pick is appended after a comma. This is a hand-rolled join, and the flag plus the two-branch body take many lines to say "separate the values with commas". The accompanying comment has to explain the flag with an example, which shows the code does not speak for itself. I want to gather the PNAME and PID values into two lists and join each with a comma using android.text.TextUtils.join. That is a platform class, and the file already sits on the Android framework.

For the usual inputs the results do not change. If the picks are A with id 3 and B with id 7, the old loop produces name "A,B" and id "3,7", and joining the lists ["A","B"] and ["3","7"] produces the same strings. If nothing is selected, or getSelectItemData returns null, or the adapter is still null, the lists stay empty and TextUtils.join returns "". That matches the old empty-string start, so the caller still never receives null in those cases. The extras keep the keys "id" and "name" and are put in the same order, and setResult still uses RESULT_CITYLIST before finish().

There is one narrow difference. If exactly one row is selected and its PNAME or PID is null, the old code assigns that null directly and the caller receives a null extra. A join appends the token and yields "null". The values come from typeChange.object2String, which probably always returns a string, so I don't expect this to happen. I am still noting it, and a test can confirm that object2String never hands back null for a missing key.

I also considered writing a StringBuilder loop that checks the index instead of a flag. It would still leave the separator logic inline, and it is no shorter than building two lists. TextUtils.join states the intent in one call, so I am choosing it.

The back button gets its own anonymous View.OnClickListener whose only job is to call finish(). The activity already implements View.OnClickListener and handles img_ok through a switch on v.getId(). Routing img_back through the same method with a case R.id.img_back that calls finish() removes six lines of boilerplate and puts both header actions in one place. The back path still calls finish() without setting a result, so the caller sees the same outcome as before. The ids are distinct resources, so the two cases cannot collide.

DATACODE is an instance field declared with four spaces while the rest of the file uses tabs. RESULT_CITYLIST sits in the middle of the class, between getData and onClick. Both are fixed ints with initializers, so they belong together at the top as private static final constants. Moving them changes neither name nor value. RESULT_CITYLIST keeps its explanatory comment about sharing DATACODE's value while serving a different purpose. I am giving DATACODE a short comment of its own so the pairing is clear.

In getListDataBack the body is a null check wrapping a switch with one real case and an empty default. A guard that returns when data is null or when code differs from DATACODE expresses the same rule and flattens the method. The short-circuit keeps the old order: the code is only looked at when data is non-null, exactly as the switch was only reached inside the null check. Comparing the Integer code with an int unboxes it, so a null code still fails with a NullPointerException where the old switch did. I am not quietly changing that. The existing comments about the null reply leaving no adapter, and about each reply building a fresh adapter, remain true.

In convertData the inner loop indexes the province list only to call city.get(j) twice. An enhanced for over the province maps reads more directly. The outer loop keeps its index because i becomes the Item1ID of both the header row and its province rows. A missing PROVINCE entry still throws, since iterating a null list fails just as calling size() on it did. The comment that says "its size is read directly" would become false, so I am rewording it to say the list is iterated directly.

For two regions with 2 and 1 provinces, both versions produce item1(0), item2(0), item2(0), item1(1), item2(1). The rows come out in the same order with the same PID and PNAME values.

A test should pin down the extras for zero, one and two selections and confirm that pressing back finishes the activity. ShippingTemplateTest already builds this activity through Robolectric, and TextUtils.join runs under Robolectric. The class name and result code that AddLogisticsActivity depends on stay the same.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,7 +31,13 @@
 	private Context context;
 	private ListView listView;
 	private ListViewAdapter_logisitcs_citylist adapter;
-    private final int DATACODE = 1;
+	/** Tag for the region request; getListDataBack only accepts replies carrying it. */
+	private static final int DATACODE = 1;
+	/**
+	 * Result code the caller receives with the picks; it has the same value as DATACODE but a
+	 * separate purpose.
+	 */
+	private static final int RESULT_CITYLIST = 1;
 
 	@Override
 	public void initWidget() {
@@ -49,12 +56,7 @@
 		
 		ImageView img_back = (ImageView) head.findViewById(R.id.img_back);
 		img_back.setVisibility(View.VISIBLE);
-		img_back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		img_back.setOnClickListener(this);
 		TextView tv_title = (TextView) head.findViewById(R.id.tv_title);
 		tv_title.setText("指定地区设置");
 	}
@@ -72,41 +74,32 @@
 		getListData(url, null, DATACODE);
 	}
 	
-	/**
-	 * Result code the caller receives with the picks; it has the same value as DATACODE but a
-	 * separate purpose.
-	 */
-	private final int RESULT_CITYLIST = 1;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.img_back:
+			finish();
+			break;
 		case R.id.img_ok:
-			// Both strings start empty, so the caller gets "" rather than null when there is no
+			// Both lists start empty, so the caller gets "" rather than null when there is no
 			// adapter yet or nothing is selected.
-			String name = "";
-			String id = "";
+			List<String> names = new ArrayList<String>();
+			List<String> ids = new ArrayList<String>();
 			if (adapter != null) {
 				List<LogisticsCityListModle> list = adapter
 						.getSelectItemData();
 				if (list != null) {
-					// The isfirst flag keeps a comma off the front, e.g. picks A (id 3) and B (id
-					// 7) give name "A,B" and id "3,7".
-					boolean isfirst = true;
-					for (int i = 0; i < list.size(); i++) {
-						if (isfirst) {
-							name = list.get(i).getPNAME();
-							id = list.get(i).getPID();
-							isfirst = false;
-						} else {
-							name += "," + list.get(i).getPNAME();
-							id += "," + list.get(i).getPID();
-						}
+					for (LogisticsCityListModle item : list) {
+						names.add(item.getPNAME());
+						ids.add(item.getPID());
 					}
 				}
 			}
+			// Commas go only between picks, e.g. picks A (id 3) and B (id 7) give name "A,B"
+			// and id "3,7".
 			Intent intent = new Intent();
-			intent.putExtra("id", id);
-			intent.putExtra("name", name);
+			intent.putExtra("id", TextUtils.join(",", ids));
+			intent.putExtra("name", TextUtils.join(",", names));
 			setResult(RESULT_CITYLIST, intent);
 			finish();
 			break;
@@ -135,14 +128,14 @@
 				models.add(modle);
 				
 				// Each region map is expected to hold a list of province maps under PROVINCE, and
-				// its size is read directly.
+				// it is iterated directly.
 				List<HashMap<String, Object>> city = (List<HashMap<String, Object>>) list.get(i).get("PROVINCE");
-				for(int j=0;j<city.size();j++){
+				for(HashMap<String, Object> province : city){
 					LogisticsCityListModle modle1 = new LogisticsCityListModle();
 					modle1.setTag("item2");
 					modle1.setItem1ID(i+"");
-					modle1.setPID(typeChange.object2String(city.get(j).get("PID")));
-					modle1.setPNAME(typeChange.object2String(city.get(j).get("PNAME")));
+					modle1.setPID(typeChange.object2String(province.get("PID")));
+					modle1.setPNAME(typeChange.object2String(province.get("PNAME")));
 					models.add(modle1);
 				}
 			}
@@ -155,18 +148,13 @@
 			Integer code) {
 		// A null reply is ignored, which leaves the list without an adapter so the check button
 		// returns empty strings.
-		if (data != null) {
-			switch (code) {
-			case DATACODE:
-				List<LogisticsCityListModle> modles = convertData(data);
-				// Each reply builds a fresh adapter, so it replaces the previous rows and their
-				// selections.
-				adapter = new ListViewAdapter_logisitcs_citylist(context, modles);
-				listView.setAdapter(adapter);
-				break;
-			default:
-				break;
-			}
+		if (data == null || code != DATACODE) {
+			return;
 		}
+		List<LogisticsCityListModle> modles = convertData(data);
+		// Each reply builds a fresh adapter, so it replaces the previous rows and their
+		// selections.
+		adapter = new ListViewAdapter_logisitcs_citylist(context, modles);
+		listView.setAdapter(adapter);
 	}
 }
